One failure inside the decompose step damages events that have nothing to do with it. If the next stage fails on one sub-bin of a type 113 event, that sub-bin is handed over a second time and the later ones are lost. If a new origin's connection cannot be opened, the previous origin's closed connection stays in use. An error while closing blocks the origin command altogether. An event whose fetch returns nothing vanishes silently.

Each failure should be logged or raised once and stay contained: remaining sub-bins still go out, the old connection is never reused, and close errors are logged without stopping the command.

The trouble begins in the loop that handles entry type 113. It holds one sub-bin in bin, reads the next into priorBin, pushes bin to the next processor and then moves priorBin into bin. The push sits directly inside the large try of handleIt, so anything the next processor throws leaves the loop before that last assignment runs.

Take an event that yields b1, b2, b3 and then null, with a next processor that throws on b1. Under the present lines, bin is b1 and priorBin is b2 when the exception comes. Control goes to the catch, bin is still b1, and b1 is what the method returns. The stage that has just failed on b1 is therefore probably given b1 again, b2 has been read and is thrown away, and b3 is never read at all.

With the new lines the same event runs differently. The failure on b1 is caught and logged around that single push, bin becomes b2, the loop reads b3 and pushes b2, null ends the loop and b3 is returned. The next stage sees b1, b2 and b3 once each and in order. Only what it does with b1 is lost, and the log says which descriptor that sub-bin belongs to.

I want the catch around the push alone, not around the whole loop body. A failure in processCDL is another matter: the state object carries the reading position, and I have no ground for assuming it is usable after an exception. Such a failure still goes to the outer catch, and bin then holds the last sub-bin that was read but not yet sent, which is the right thing to return. If the very first read fails, bin is still the undivided bin from translate, exactly as it is today, and I leave that alone.

Another way would be to collect all sub-bins in a list first and push them afterwards. That also survives a failing push, but it delays every push until the whole event is read, and a read error halfway would need its own rule for what has been collected. Containing the push keeps the present order and timing, and the file already works this way in its message handling, where an error is logged and not passed back to the caller.

The count of outgoing events needs no change. m_out goes up once when the returned bin is not null, however many sub-bins have been pushed before. In the b1, b2, b3 case it rises by one both before and after, and that fits a count of events. The difference is only that the one returned bin is now b3 and not a repeated b1.

In the same block there is a check that can never fire. The code tests evt instanceof byte[] and then asks whether the cast result is null, but instanceof is false for null. So when retrieveEvent returns null, the "Error retrieving" message written for exactly that case is never logged and the event disappears. I move the message to a branch that is reached when evt is null. An object that is neither null nor a byte array keeps its present treatment: no bin and no message, since nothing here says that it is an error.

With the unreachable check gone, the decoding no longer needs to sit in an else, so the block loses one level of nesting. The lookup of nextProcessor stays where it is, ahead of the type test. It runs today for every event whose fetch does not throw, and moving it into the 113 branch would change what happens when that lookup itself fails, which nobody needs.

The second half of the problem is in the origin commands. Start-origin and initialize both set m_origin and the display name, close the old connection and then assign the result of openConnection. If openConnection throws, the assignment never happens and m_connection still points at the connection that has just been closed. With origin A open and a start command for B whose opening fails, m_origin is B while m_connection belongs to A. Events that follow are asked of A's closed connection and reported under B's name. Whether a closed connection refuses or still answers probably depends on its kind, and neither result is acceptable to rely on.

With the new lines, the A to B case ends with m_origin as B and m_connection as null. An event that arrives then fails inside handleIt, is logged under B, and gives null, which is the same as an event that arrives before any origin command. I keep B as the current origin on purpose: the exception from openConnection still leaves the command as it does now, and a later end-origin for B still matches and returns true.

Closing has its own weakness. If close throws in a start command, the new origin is never opened. If it throws in the end or finished command, m_origin and m_connection are not cleared. A connection that is being thrown away should not decide whether the next one is used, so a close error is logged and the command goes on. This is a visible change for whoever sends the command, because that exception no longer reaches them. I think it is right, since there is little a sender could do about a connection it no longer wants.

The order inside the close step matters. The field is cleared before close is called, so no failure can leave a half-closed connection behind. In the open step, closing comes before the display name changes, so a close error is logged under the origin it belongs to. All four commands repeat the same closing lines at present, and two repeat the opening lines as well, so I put each into one private method. Otherwise the same care would have to be taken in four places.

What the commands accept stays as it is. Start-origin still stops at the first origin argument, while initialize still goes through all of them and the last one wins. End-origin still acts only inside its existing match, and finished still returns true. The handler is built with its no-argument constructor when the chain is put together in ChainFactory, and that is untouched. The comment on m_connection says it is null only until an origin command opens it, which is no longer the whole story, so it has to name the other cases too, and the overview at the top should say how failures are contained.

A test should pin down the 113 case with a next processor that throws on the first of three sub-bins, checking that each is offered once and that the third is returned. It should repeat this with the failure on the second. For origins, it should make the opening of B fail after A, check that the exception still comes out and that A's connection gets no further retrieve call. A connection whose close throws should not prevent the next one from opening. Finally, a null from retrieveEvent should log the retrieval error and return null. Since opening goes through a static factory, the origin cases probably need a test origin whose connection can be controlled.

@@ -2,8 +2,10 @@
  * Turns event descriptors into decomposed bins. For each descriptor it fetches the raw event
  * through a connection opened for the current origin, decodes the bytes with EvtDecomposer and
  * returns the bin. Entry type 113 events produce several sub-bins: all but the last are pushed
- * straight to the next processor, and the last is returned. Origin commands open, replace and
- * close the connection, so a start-origin or initialize command must come before any events. As
+ * straight to the next processor, and the last is returned. A sub-bin that the next processor
+ * fails on is logged and skipped, and the ones after it still go out. Origin commands open,
+ * replace and close the connection, so a start-origin or initialize command must come before any
+ * events. If opening fails, the connection of the earlier origin is not kept in its place. As
  * the SendMessageHandler given to the decoder, it also receives config tree messages during
  * decoding, decomposes them and forwards each tree to the next processor.
  */
@@ -38,8 +40,9 @@
                               CAHandlerConstants.getDefaultOrdinal(DecomposeDescriptorHandler.class);
 
     /**
-     * This is null until an origin command opens it. Events that arrive earlier fail, and the
-     * catch block logs them and returns null.
+     * This is null until an origin command opens it, after the origin has ended, and when opening
+     * it for a new origin has failed. Events that arrive while it is null fail, and the catch
+     * block in handleIt logs them and returns null.
      */
     EvtConnection m_connection;
 
@@ -67,40 +70,37 @@
             Processor nextProcessor = this.getProcessor().getNext();
             if(evt instanceof byte[])
             {
-                byte[] evtBytes = (byte[]) evt;
-                if(evtBytes == null)
+                // Passing this handler lets the decoder call sendMessage with any config data it
+                // meets.
+                bin = EvtDecomposer.translate( new RawEvent( itemReceived, (byte[]) evt), this);
+                // entry type 113 holds CDL sub-bins
+                if(itemReceived.getEntryType() == 113)
                 {
-                    DESTALog.logItem("Error retrieving " + itemReceived, 4);
-                }
-                else
-                {
-                    // Passing this handler lets the decoder call sendMessage with any config data
-                    // it meets.
-                    bin = EvtDecomposer.translate( new RawEvent( itemReceived, evtBytes), this);
-                    DecomposedBin priorBin = null;
-                    // entry type 113 holds CDL sub-bins
-                    if(itemReceived.getEntryType() == 113)
+                    // The state carries the position across successive processCDL calls. Suppose it
+                    // yields b1, b2, b3 and then null: bin starts as b1. Then b2 sends b1 and bin
+                    // becomes b2. Then b3 sends b2 and bin becomes b3. Then null ends the loop and
+                    // b3 is returned. Sub-bins thus leave in order, the last one through the
+                    // return. A failure to send one neither ends the loop nor sends it again.
+                    ProcessSpecialState state = new ProcessSpecialState(bin);
+
+                    // get the 1st CDL sub-bin
+                    bin = ProcessSpecial.processCDL(state);
+
+                    // get all the remaining CDL sub-bins
+                    DecomposedBin followingBin = null;
+                    while ((followingBin = ProcessSpecial.processCDL(state)) != null)
                     {
-                        // The state carries the position across successive processCDL calls.
-                        // Suppose it yields b1, b2, b3 and then null: bin starts as b1. Then b2
-                        // sends b1 and bin becomes b2. Then b3 sends b2 and bin becomes b3. Then
-                        // null ends the loop and b3 is returned. Sub-bins thus leave in order, the
-                        // last one through the return.
-                        ProcessSpecialState state = new ProcessSpecialState(bin);
-                        
-                        // get the 1st CDL sub-bin
-                        bin = ProcessSpecial.processCDL(state);
-
-                        // get all the remaining CDL sub-bins
-                        while ((priorBin = ProcessSpecial.processCDL(state)) != null)
-                        {
-                            // With no next processor, every sub-bin except the last is dropped.
-                            if (nextProcessor != null)
-                                nextProcessor.process(bin);
-                            bin = priorBin;
-                        }
+                        // With no next processor, every sub-bin except the last is dropped.
+                        if (nextProcessor != null)
+                            sendSubBin(itemReceived, bin, nextProcessor);
+                        bin = followingBin;
                     }
                 }
+            }
+            else if(evt == null)
+            {
+                // The connection returned nothing for this descriptor.
+                DESTALog.logItem("Error retrieving " + itemReceived, 4);
             }
         }
         catch(Exception exc)
@@ -116,6 +116,27 @@
             m_out++;
         return bin;
     }
+
+    /**
+     * Pushes one CDL sub-bin to the next processor. A failure there concerns this sub-bin only, so
+     * it is logged and not rethrown, and the caller can go on with the sub-bins that follow.
+     */
+    private void sendSubBin(EventDescriptor itemReceived, DecomposedBin subBin,
+                            Processor nextProcessor)
+    {
+        try
+        {
+            nextProcessor.process(subBin);
+        }
+        catch(Exception exc)
+        {
+            DESTALog.logItem(m_originDisplayName + ": " + this.getClass().getSimpleName() +
+                             " error passing on a sub-bin of Event Descriptor: " + itemReceived,
+                             exc,
+                             4);
+        }
+    }
+
     @Override
     protected boolean handleStartOriginCmd(Object[] cmdArgument)
     {
@@ -127,13 +148,7 @@
             if(thisArg != null &&
                thisArg instanceof DESTAOrigin)
             {
-                m_origin = (DESTAOrigin)thisArg;
-                m_originDisplayName = m_origin.toString();
-                if(m_connection != null)
-                {
-                    m_connection.close();
-                }
-                m_connection = EventConnectionFactory.openConnection(m_origin);
+                openOrigin((DESTAOrigin)thisArg);
                 foundArgument = true;
                 break;
             }
@@ -152,12 +167,8 @@
                thisArg instanceof DESTAOrigin &&
                m_origin != null && m_origin.equals((DESTAOrigin)thisArg))
             {
-                if(m_connection != null)
-                {
-                    m_connection.close();
-                }
+                closeConnection();
                 m_origin = null;
-                m_connection = null;
                 foundArgument = true;
                 break;
             }
@@ -168,12 +179,8 @@
     protected boolean handleFinishedCmd(Object[] cmdArgument)
     {
         // Closes the connection whatever origin is current and clears both fields.
-        if(m_connection != null)
-        {
-            m_connection.close();
-        }
+        closeConnection();
         m_origin = null;
-        m_connection = null;
         return true;
     }
     @Override
@@ -204,17 +211,49 @@
             if(thisArg != null &&
                thisArg instanceof DESTAOrigin)
             {
-                m_origin = (DESTAOrigin)thisArg;
-                m_originDisplayName = m_origin.toString();
-                if(m_connection != null)
-                {
-                    m_connection.close();
-                }
-                m_connection = EventConnectionFactory.openConnection(m_origin);
+                openOrigin((DESTAOrigin)thisArg);
                 foundArgument = true;
             }
         }
         return foundArgument;
+    }
+
+    /**
+     * Makes the given origin current and opens its connection. The old connection is given up
+     * first, so if opening throws, the exception leaves this method with m_connection null and the
+     * new origin current.
+     */
+    private void openOrigin(DESTAOrigin origin)
+    {
+        // Closing comes before the name changes, so a close error is logged under the old origin.
+        closeConnection();
+        m_origin = origin;
+        m_originDisplayName = m_origin.toString();
+        m_connection = EventConnectionFactory.openConnection(m_origin);
+    }
+
+    /**
+     * Closes the current connection, if there is one, and clears the field. An error while closing
+     * is logged and not rethrown, because the connection is not used again either way.
+     */
+    private void closeConnection()
+    {
+        EvtConnection oldConnection = m_connection;
+        m_connection = null;
+        if(oldConnection != null)
+        {
+            try
+            {
+                oldConnection.close();
+            }
+            catch(Exception exc)
+            {
+                DESTALog.logItem(m_originDisplayName + ": " + this.getClass().getSimpleName() +
+                                 " error closing the event connection",
+                                 exc,
+                                 4);
+            }
+        }
     }
 
     @Override
